A consequence always produces engine parameters and computation targets for every risk matrix model in the document that has a risk key value on it. When only one matrix is of interest, the engine still has to be given the others too. Calling code should be able to ask a consequence for the parameters and targets of a single chosen matrix. Existing calls must keep giving everything they give today.

Both printEquation and getEngineTargets walk the matrix models and take each one as it comes. Neither accepts any hint about which matrix is wanted, so the only selection in getEngineTargets is the test on coeffValue, meaning whether this consequence has a value for that matrix's risk key. That is a property of the data, not a choice made by whoever starts a computation. With several matrices filled in, a caller interested in one gets them all and would have to pick the names apart afterwards.

I want the choice to be an argument, an ELogMatrixModel, on both methods. Doing it only for the targets would leave the parameter text full of matrices nobody asks for, and doing it only for the parameters would be worse: the engine could be handed targets whose parameters are never set. The two belong together and should use the same rule. I compare the model object itself instead of its export name, because the loops already hold the objects and a caller choosing a matrix most likely holds one as well. Filtering the returned strings by name is the other route, but it depends on how names are put together, and it does nothing for the parameter text.

The forms without the extra argument have to stay. The risk matrix engine manager calls getEngineTargets() with nothing, and ETreeManager calls printEquation with two writers, probably on consequences among other items. They pass null on, and null means no restriction, so the new check never skips anything for them. Nobody passes a matrix yet, so a computation started today behaves as before; this only opens the possibility.

Take a consequence with risk key values for two matrices, M1 and M2. Today getEngineTargets() returns names for both, and it still does. Asked for M1, the loop skips M2 and only the names for M1 come back. If the only risk key value is for M2 and the caller asks for M1, M2 is skipped by the new check and M1 fails the existing coeffValue test, so the list is empty. That seems right to me: asking for a matrix does not make up a value that is missing. A model that does not belong to this document matches nothing and also gives an empty list.

In printEquation the check sits inside the matrix loop, ahead of the frequency section, so a skipped matrix never reaches the building of its parameters. The part that starts from the referencing sequences comes before the loop and takes no notice of the argument, because the consequence itself is the same whichever matrix is looked at. A test should pin down three things with two filled matrices: the calls without a matrix match the calls with null, a chosen matrix yields only its own parameters and targets, and the text written to equ is identical in every case.

@@ -150,7 +150,18 @@
 	// COMPILATION PART
 	// --------------------------------
 	
+	/**
+	 * Writes the equation of this node and the parameters of every matrix model of the document.
+	 */
 	public void printEquation(Appendable equ, Appendable modif) throws IOException {
+		printEquation(equ, modif, null);
+	}
+	
+	/**
+	 * Same as above, but only the parameters of onlyMatrix go to modif; null means every matrix.
+	 * The equation written to equ does not depend on the matrix.
+	 */
+	public void printEquation(Appendable equ, Appendable modif, ELogMatrixModel onlyMatrix) throws IOException {
 		// parent values
 		List<ELogSequence> parents = getPreviousNodes();
 	
@@ -184,6 +195,8 @@
 			Map<String, Object> coeffsFormat = new HashMap<String, Object>();
 			
 			ELogMatrixModel matrix = (ELogMatrixModel)iteratorMatrix.next();						
+			// Same selection rule as in getEngineTargets.
+			if (onlyMatrix != null && matrix != onlyMatrix) continue;
 			String mName = matrix.getExport();
 
 			////////////////////
@@ -262,7 +275,18 @@
 		return splitTable[1];
 	}
 	
+	/**
+	 * Targets of this consequence for every matrix model of the document.
+	 */
 	public List<String> getEngineTargets() {
+		return getEngineTargets(null);
+	}
+	
+	/**
+	 * Targets of this consequence for onlyMatrix; null means every matrix. The list is empty when
+	 * this consequence has no risk key value for the requested matrix.
+	 */
+	public List<String> getEngineTargets(ELogMatrixModel onlyMatrix) {
 		List<String> targets = new ArrayList<String>();
 		String cName = getExport();
 		
@@ -271,6 +295,9 @@
 		while (iteratorMatrix.hasNext()) {		
 			ELogMatrixModel matrix = (ELogMatrixModel)iteratorMatrix.next();			
 			String mName = matrix.getExport();
+
+			// Same selection rule as in printEquation, so that each target has its parameters.
+			if (onlyMatrix != null && matrix != onlyMatrix) continue;
 
 			String keyCoeffParameterName = getPropName(matrix.getRiskKey());
 			Object coeffValue = getProperty(keyCoeffParameterName);
